When the start screen comes up without a network, it shows "Keine Internetverbindung" and offers only the button to continue without syncing. If the connection comes back a moment later, for example once Wi-Fi finishes connecting, nothing happens. The user has to continue with old data or restart the app to get a sync. The offline screen should offer a way to try again, with a short notice if the network is still missing. It should also notice by itself when the network returns and then sync as usual.

Today the offline branch of onCreate is a dead end for syncing. It sets the text to "Keine Internetverbindung", hides the progress bar, hides Button_Aktualisieren and shows Button_OfflineWeiter, whose click starts ActivityThemengebiete and finishes. isOnline() is asked exactly once, before that branch, and nothing asks again. A connection that appears a few seconds after start, or one that isOnline() misses at that moment, goes unused. The next sync only happens at the next app start.

I want two things on that screen. The first is an explicit retry that the user triggers. The second is an automatic check at a fixed interval while the screen stays offline. Both end in the same action: if isOnline() now returns true, call Synchronisiere_Daten(). That method already switches the UI into the syncing state. It sets the "Daten werden Aktualisiert" text, shows the progress bar and hides both buttons. Its "Fragen" callback then schedules Runnable_Synchronisiere, which forwards and writes the sync stamp. So once the network is back, this screen behaves exactly as if it had been online from the start, and I need no second forwarding path.

For the retry I reuse Button_Aktualisieren instead of adding a view. The layout stays untouched, and the button is already hidden in the offline branch. I give it the text "Erneut versuchen" only in that branch, because its layout label belongs to the recent-sync notice. Both paths cannot happen in one run, so setting the text does not disturb the other branch. If the retry finds no network, a short toast "Weiterhin keine Internetverbindung" says so, and the screen stays as it is.

For the automatic check I use the Handler pattern the class already has, not a connectivity broadcast receiver. A receiver would need new imports, registration and unregistration, and an action that newer platform versions discourage. The class already keeps HandlerTimer, and onDestroy already calls removeCallbacksAndMessages(null) on it. So a new Runnable_Verbindungspruefung field that reposts itself on HandlerTimer is cleaned up for free when the user leaves via the offline button. The interval goes into a named constant, INTERVALL_Verbindungspruefung = 5000, so it is not one more bare number next to 4000 and 5000.

The sharing of HandlerTimer needs care. The offline branch now creates the Handler, and a sync started from there later reaches the "Fragen" callback with HandlerTimer not null. That callback's else branch then removes and reposts Runnable_Synchronisiere, which is correct. The polling runnable must not keep firing during the sync, though. Otherwise a later check would find the network and call Synchronisiere_Daten() a second time. So Synchronisiere_Daten() itself removes Runnable_Verbindungspruefung from HandlerTimer first. I put this in the method, not in the two callers, so every way into a sync stops the checks. The guard checks both HandlerTimer and the runnable for null, because in the online branches the runnable is never created. When the runnable itself calls Synchronisiere_Daten(), it is not queued at that moment, so the removal is harmless. It also skips its own repost, because reposting sits only in its else branch.

One decision: a sync that starts after the network returns does not consult the same-hour stamp. The offline path never wrote the stamp. The user waited on a screen that said there was no connection, so syncing is what they are waiting for. This matches the update tap in the recent-sync branch, which also syncs without asking the stamp. Continuing offline still writes no stamp, so the comment there stays correct in substance. I reword it slightly because the offline screen can now sync.

Several comments become false and need mending. The file header says the offline screen offers only a button to continue, and that HandlerTimer is shared by "both" timed paths. The HandlerTimer Javadoc names only the recent-sync branch and the "Fragen" callback as places where it is created. The "Fragen" comment explains the else branch only through the recent-sync path. All of these now also need to mention the offline path.

An example with today's lines: the app starts offline, and the network returns 12 s later. The screen keeps showing "Keine Internetverbindung" without end. The user either continues with old data or restarts. With the new lines, the checks at 5 s and 10 s find no network and repost. The check at 15 s finds it and calls Synchronisiere_Daten(), the "Fragen" callback schedules the forward 5 s after it finishes, and the stamp for the current hour is written. In a second case the user taps "Erneut versuchen" at 3 s while still offline. They get the toast, and the automatic check still comes at 5 s, because the tap does not touch the queue. A tap once online syncs at once, and the pending check is removed.

Leaving by the offline button during polling calls finish(). onDestroy then clears everything on HandlerTimer, including the pending check, so no sync starts on a finished activity. The online branches are unchanged apart from the extra guarded removal at the start of Synchronisiere_Daten(), which does nothing there.

A Robolectric test should cover these cases. It should start with no active network and assert that both buttons are visible. It should then switch the shadow connectivity to connected, advance the main looper by 5000 ms and assert the syncing text and hidden buttons. Further tests should check that a tap while offline keeps the offline state and shows the toast, and that after the offline button no sync is triggered when the looper is advanced. The existing setupActivity calls keep working unchanged.

@@ -1,11 +1,12 @@
 /*
  * The start screen decides whether to synchronize data before moving on to the topic list.
  * onCreate requests storage permissions and then branches on network state. Offline, it offers a
- * button to continue without syncing. Online with a sync in the same hour, it shows a notice and
- * forwards after 4 s unless the user taps update. Otherwise it syncs at once. A sync starts
- * several online helper calls, and the callback for "Fragen" schedules the forward 5 s later,
- * which also stores the current hour as the sync stamp. HandlerTimer is shared by both timed paths
- * and cleared in onDestroy.
+ * button to continue without syncing and a button to try again, and it checks the connection
+ * every 5 s so that a returning network starts the sync by itself. Online with a sync in the same
+ * hour, it shows a notice and forwards after 4 s unless the user taps update. Otherwise it syncs
+ * at once. A sync starts several online helper calls, and the callback for "Fragen" schedules the
+ * forward 5 s later, which also stores the current hour as the sync stamp. HandlerTimer is shared
+ * by all timed paths and cleared in onDestroy.
  */
 package de.branovex.etquiz;
 
@@ -42,10 +43,12 @@
     //<editor-fold desc="Variablen">
     String AktuelleStunde;
     /**
-     * Null until a timer is needed. It is created either in the recent-sync branch or by the first
-     * "Fragen" callback, and kept so pending forwards can be cancelled.
+     * Null until a timer is needed. It is created in the recent-sync branch, in the offline branch
+     * or by the first "Fragen" callback, and kept so pending forwards and checks can be cancelled.
      */
     Handler HandlerTimer;
+    /** Wait between two automatic connection checks while offline, in milliseconds. */
+    private final int INTERVALL_Verbindungspruefung = 5000;
     //</editor-fold>
     //<editor-fold desc="Helper">
     HelperOfflineDaten mHelperOfflineDaten;
@@ -54,6 +57,7 @@
     //<editor-fold desc="Runnables">
     Runnable Runnable_SchonAktuell;
     Runnable Runnable_Synchronisiere;
+    Runnable Runnable_Verbindungspruefung;
     //</editor-fold>
 
 
@@ -124,8 +128,34 @@
         }else{
             TextView_Internetverbindung.setText("Keine Internetverbindung");
             ProgressBar_Internetverbindung.setVisibility(View.GONE);
-            Button_Aktualisieren.setVisibility(View.GONE);Button_OfflineWeiter.setVisibility(View.VISIBLE);
-            // The offline path neither syncs nor writes the sync stamp, so the next online start
+            Button_Aktualisieren.setText("Erneut versuchen");
+            Button_Aktualisieren.setVisibility(View.VISIBLE);Button_OfflineWeiter.setVisibility(View.VISIBLE);
+            // While offline the connection is checked again at a fixed interval. As soon as a
+            // network is there, the screen syncs as if it had been online from the start.
+            Runnable_Verbindungspruefung = new Runnable() {
+                @Override
+                public void run() {
+                    if (isOnline()) {
+                        Synchronisiere_Daten();
+                    } else {
+                        HandlerTimer.postDelayed(Runnable_Verbindungspruefung, INTERVALL_Verbindungspruefung);
+                    }
+                }
+            };
+            HandlerTimer = new Handler();
+            HandlerTimer.postDelayed(Runnable_Verbindungspruefung, INTERVALL_Verbindungspruefung);
+            Button_Aktualisieren.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A manual try checks at once instead of waiting for the next automatic check.
+                    if (isOnline()) {
+                        Synchronisiere_Daten();
+                    } else {
+                        Toast.makeText(ActivityWillkommen.this, "Weiterhin keine Internetverbindung", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            // Continuing offline neither syncs nor writes the sync stamp, so the next online start
             // syncs.
             Button_OfflineWeiter.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,6 +219,8 @@
     }
 
     public void Synchronisiere_Daten(){
+        // A sync ends the offline connection checks, so no second sync can start from them.
+        if (HandlerTimer != null && Runnable_Verbindungspruefung != null) {HandlerTimer.removeCallbacks(Runnable_Verbindungspruefung);}
         TextView_Internetverbindung.setText("Daten werden Aktualisiert");
         ProgressBar_Internetverbindung.setVisibility(View.VISIBLE);
         Button_OfflineWeiter.setVisibility(View.GONE);
@@ -209,7 +241,8 @@
                 if(mHelperOfflineDaten.isAdmin()) {Toast.makeText(ActivityWillkommen.this, "Fragen Synchronisiere", Toast.LENGTH_SHORT).show();}
                 // Any pending forward is removed before posting again, so only one forward is ever
                 // queued and each callback restarts the 5 s countdown. The else branch also covers
-                // the timer left over from the recent-sync path after the update tap.
+                // the timer left over from the recent-sync path after the update tap, and from the
+                // offline path once the network is back.
                 if (HandlerTimer == null) {
                     HandlerTimer = new Handler();
                     HandlerTimer.postDelayed(Runnable_Synchronisiere, 5000);
